Codes and tags from the shared constants are hard to read in logs. A request code prints as a bare number, a gender code and several storage keys print as bare digits that overlap, and some event tags print text that does not match the constant's name. Each of these four groups should offer a readable label for a value, giving the group, the constant's name and the raw value. Values it cannot name, including null, must still give a usable label and never throw. Existing constants and their values must stay exactly as they are.

The constants here are values that travel: a request code goes out with a screen and comes back with its result, a tag goes through an event bus, a key goes into storage. When something goes wrong along the way, the only thing a log line can print is the value itself. The file header says that nothing here runs logic and that each nested class is only a namespace, so there is no way back from a value to the name a developer would search for.

The request codes show the plainest case. EDIT_NICKNAME is 1007 and SELECT_CURRENCY_CODE is 1008, so a line that prints a result carries just the number. Whoever reads it has to open the constants and look the number up, and nothing in the line says that it is a request code at all.

The digit strings are worse, because they overlap between groups. GenderType.MALE is the string "1", and the comment on the storage keys says that MOMENTVIDEIO holds 1 as well. FEMALE and CHATVIDEO are both 2, and X and ILLEGALCHANGE are both 3. A bare 1 in a log therefore has at least two readings, and looking up the value does not settle which is meant. The group has to be part of the printed text, not only the constant's name.

The event tags have a different weakness. Their values are words, so most of them probably lead straight back to their constant, but not all do. UPDATA_YM holds updata_youth_mode, and a search for the upper-case form of that value finds nothing. For tags like that the name must be spelled out, while for a tag whose value is simply its name in lower case a second copy of the name adds nothing.

So I want one small method per group, called describe, that takes a raw value and returns text such as ActivityRequestCode.EDIT_NICKNAME(1007). The raw value stays in parentheses, so a search of old logs by number or tag text still finds the new lines. A private helper, label, does the joining, which keeps the shape identical in all four groups without repeating the concatenation in each branch.

I considered a single lookup for the whole file, but the overlap rules it out: given "1" alone, one method cannot choose between the gender and the storage key. The caller knows which group it is dealing with, so the method belongs inside that group. I also considered reading the names by reflection. That would cover every field with no list to maintain, but it ties the log text to field names surviving the app's build, and it does more work than a log line deserves. Turning the groups into enums would change the type that callers pass around, which is out of the question for constants already in use.

A switch over the constants has a side benefit. Java rejects duplicate case labels, so if two request codes that both have a case are ever given the same number, the class stops compiling. The same holds for the gender codes and the digit keys. Distinctness within a group then rests on more than a comment, at least for the constants that have a case.

Values without a name need care, because a diagnostic helper that throws while a problem is being logged makes matters worse. A switch on a null string throws a NullPointerException, so the three methods that take strings test for null first. Null and unmatched values then share the same last return, which gives the group name and the value with no constant name between them. A null gender gives GenderType(null), and a request code of 1002 gives ActivityRequestCode(1002).

For two of the groups that fallback is also the normal answer for many valid values. The event tag method names only the constants whose value differs from their lower-case name, so any other tag comes back as EventBusTags followed by the tag text. The storage key method names only the keys made of bare digits, PING_PONG with its 9999 among them. A key such as moments_language_name already says what it is, so it gets the group prefix alone. The comments on both methods say this, so that nobody takes the short form as proof that a value is wrong.

Take two inputs. Today, logging the gender "1" and the storage key "1" prints 1 both times. Through the new methods the first gives GenderType.MALE(1) and the second gives MmkvKey.MOMENTVIDEIO(1). Likewise the tag updata_youth_mode prints as itself today, and describe turns it into EventBusTags.UPDATA_YM(updata_youth_mode).

One limit concerns storage keys. The language screens build a key by joining the user id with a constant, and the digit keys are probably used in a similar way. A joined key does not equal the bare constant, so it falls through to the group-only label. I prefer that to matching on prefixes or suffixes, since an id that happens to end in 1 would otherwise be given a false name. The method is meant for the bare key, and its comment says so.

Nothing changes for existing callers. No constant is renamed, retyped or given another value, so code that reads the language time suffix or the appeal mailbox compiles as before and gets the same strings. The additions are static methods that do nothing until someone calls them, and they write no log themselves. That leaves each module free to use whatever logger it has, and which log statements should adopt them is a separate decision.

Two comments need attention. The header's claim that nothing here runs logic stops being true, so it has to say what the one exception is for. The note on the digit keys should tell whoever adds another one to give it a case as well, because a forgotten case fails quietly: the label merely loses its name. The request codes and gender codes carry the same risk, but their switches sit directly under the fields, where a missing entry is easy to notice.

A test should pin down the exact text for one named value in each group, and above all that "1" gives different labels for a gender and for a storage key. It should check that 1002 and a null string produce the group-only form without throwing, and that the raw value always appears inside the parentheses. For the event tags, one case with a differing name such as UPDATA_YM and one plain case such as PUNISHMENT_STATUS cover both paths.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed values shared across the common module: a few path and id strings at the top level,
  * plus nested static classes that group integer request codes, string event tags, gender codes,
- * language keys, agreement codes and storage keys. Nothing here runs logic; each nested class is
- * only a namespace, read as Constants.Group.NAME. Most fields are static final, and Java copies
+ * language keys, agreement codes and storage keys. Each nested class is a namespace, read as
+ * Constants.Group.NAME. The only logic here is in the describe methods of some groups, which turn
+ * a raw value back into readable text for log lines. Most fields are static final, and Java copies
  * such string and primitive constants into the calling code when it compiles, so changing a value
  * here needs every module that reads it to be rebuilt.
  */
@@ -47,6 +48,30 @@
         public static final int EDIT_SIGNATURE = 1006; // 更改个性签名
         public static final int EDIT_NICKNAME = 1007; // 更改昵称
         public static final int SELECT_CURRENCY_CODE = 1008; // 选择币种
+
+        /**
+         * Returns a label for log lines, such as ActivityRequestCode.EDIT_NICKNAME(1007). A code
+         * that is not defined here gives the group and the number only.
+         */
+        public static String describe(int requestCode) {
+            switch (requestCode) {
+                case REGION_CODE:
+                    return label("ActivityRequestCode.REGION_CODE", requestCode);
+                case WARNING_CODE:
+                    return label("ActivityRequestCode.WARNING_CODE", requestCode);
+                case REGISTER_CODE:
+                    return label("ActivityRequestCode.REGISTER_CODE", requestCode);
+                case SELECT_GROUP_HEAD_PORTRAIT:
+                    return label("ActivityRequestCode.SELECT_GROUP_HEAD_PORTRAIT", requestCode);
+                case EDIT_SIGNATURE:
+                    return label("ActivityRequestCode.EDIT_SIGNATURE", requestCode);
+                case EDIT_NICKNAME:
+                    return label("ActivityRequestCode.EDIT_NICKNAME", requestCode);
+                case SELECT_CURRENCY_CODE:
+                    return label("ActivityRequestCode.SELECT_CURRENCY_CODE", requestCode);
+            }
+            return label("ActivityRequestCode", requestCode);
+        }
     }
 
     /**
@@ -148,6 +173,30 @@
 
         public static final String UPDATA_YM = "updata_youth_mode";// “未成年，青少年模式”
         public static final String PUNISHMENT_STATUS = "punishment_status";// 刷新禁言界面的状态
+
+        /**
+         * Returns a label for log lines. Only tags whose value differs from their lower-case name
+         * are named; every other tag, known or not, and null give the group and the value only.
+         */
+        public static String describe(String tag) {
+            if (tag != null) {
+                switch (tag) {
+                    case WEBSOCKET_EVENT_DATA:
+                        return label("EventBusTags.WEBSOCKET_EVENT_DATA", tag);
+                    case INVITE_LIGHT_MENBERS:
+                        return label("EventBusTags.INVITE_LIGHT_MENBERS", tag);
+                    case SERVICE_BACKGROUD:
+                        return label("EventBusTags.SERVICE_BACKGROUD", tag);
+                    case SERVICE_BACKGROUD_MOMENT:
+                        return label("EventBusTags.SERVICE_BACKGROUD_MOMENT", tag);
+                    case MAIN_MOMENT_NUW_CHANGE:
+                        return label("EventBusTags.MAIN_MOMENT_NUW_CHANGE", tag);
+                    case UPDATA_YM:
+                        return label("EventBusTags.UPDATA_YM", tag);
+                }
+            }
+            return label("EventBusTags", tag);
+        }
     }
 
     /**
@@ -159,6 +208,26 @@
         public static final String FEMALE = "2";//女
         public static final String X = "3"; // x
         public static final String SECRECY = "4"; // 保密
+
+        /**
+         * Returns a label for log lines, such as GenderType.MALE(1). Null or a code that is not
+         * defined here gives the group and the value only.
+         */
+        public static String describe(String gender) {
+            if (gender != null) {
+                switch (gender) {
+                    case MALE:
+                        return label("GenderType.MALE", gender);
+                    case FEMALE:
+                        return label("GenderType.FEMALE", gender);
+                    case X:
+                        return label("GenderType.X", gender);
+                    case SECRECY:
+                        return label("GenderType.SECRECY", gender);
+                }
+            }
+            return label("GenderType", gender);
+        }
     }
 
     /**
@@ -217,7 +286,8 @@
         /**
          * ILLEGALCHANGE, CHATVIDEO, MOMENTVIDEIO, NEWMOMENT and PING_PONG hold the digit strings
          * 3, 2, 1, 0 and 9999; they are strings, so they match only string comparisons, never int
-         * ones.
+         * ones. Digits say nothing in a log, so another key like these also needs a case in
+         * describe below.
          */
         public static final String ILLEGALCHANGE = "3";
         public static final String ILLEGALUPDATATIME = "illegal_updata_time";
@@ -244,5 +314,32 @@
         public static final String MOMENTS_LANGUAGE_CODE = "moments_language_code"; // 动态语言类型Code
         public static final String PING_PONG = "9999";
         public static final String DEFULT_PAYMENT_METHOD = "defult_payment_method/";
+
+        /**
+         * Returns a label for log lines. Pass the bare key, not one joined with other text. Only
+         * the digit keys are named; every other key and null give the group and the value only.
+         */
+        public static String describe(String key) {
+            if (key != null) {
+                switch (key) {
+                    case ILLEGALCHANGE:
+                        return label("MmkvKey.ILLEGALCHANGE", key);
+                    case CHATVIDEO:
+                        return label("MmkvKey.CHATVIDEO", key);
+                    case MOMENTVIDEIO:
+                        return label("MmkvKey.MOMENTVIDEIO", key);
+                    case NEWMOMENT:
+                        return label("MmkvKey.NEWMOMENT", key);
+                    case PING_PONG:
+                        return label("MmkvKey.PING_PONG", key);
+                }
+            }
+            return label("MmkvKey", key);
+        }
+    }
+
+    // Shared text shape of the describe methods: name(value)
+    private static String label(String name, Object value) {
+        return name + "(" + value + ")";
     }
 }
